When the system refuses the widget's countdown alarm, for example because the app may not set exact alarms, the exception escapes while the widget is being rendered and the user gets no countdown at all. A refused alarm should leave the countdown visible, and the log should say which alarm was refused.

scheduleCountdownAlarm computes alarmTime and calls AlarmUtility.setWidgetCountdownAlarm with nothing around the call. On recent Android versions, AlarmManager throws a SecurityException when an app sets an exact alarm without being allowed to. The utility probably sets an exact alarm, because it receives an absolute end time; whether it already handles a refusal itself still has to be checked. If it does not, the exception passes through scheduleCountdownAlarm into the composable, which makes that call before createRemoteViews. The countdown views are then never built, although building them does not depend on the alarm.

I catch the exception inside scheduleCountdownAlarm, where alarmTime is known and the message can name it. Moving the scheduling after createRemoteViews would not help, because the exception would still abort the composition. I catch only SecurityException, since a refusal is an expected condition on a user's device. Any other exception may point to a programming mistake and should still surface. The success message moves into the try block after the call, so it is still written only when the call returns normally.

Take a countdownMillis of 90000 at 12:00:00, which gives an alarmTime of 12:01:30. If the alarm is refused, the present code throws, logs nothing about that time and never reaches createRemoteViews. With the change, an error entry names 12:01:30 and the 90000 ms countdown and carries the exception, and the composable goes on to build the views. If the alarm is accepted, the same debug message appears as today.

The cost is that no alarm fires at the end of a refused countdown, so the widget probably stays out of date until something else updates it. The error entry is what explains that state. The comment at the call site should also say that a refusal does not stop rendering. A test should make the alarm call throw SecurityException and check that scheduleCountdownAlarm returns normally, and that an IllegalStateException still propagates.

@@ -108,7 +108,8 @@
 
 
     // Scheduling happens before the views are built; both steps read the same countdownMillis and
-    // preview flag.
+    // preview flag. A refused alarm is logged inside scheduleCountdownAlarm and does not stop the
+    // views from being built.
     scheduleCountdownAlarm(context, widgetData, actualIsPreviewMode)
 
     val views = createRemoteViews(context, widgetData, actualIsPreviewMode)
@@ -277,9 +278,20 @@
         // Uses wall-clock time because the alarm utility receives an absolute epoch time, unlike
         // the chronometer's elapsed-realtime base.
         val alarmTime = System.currentTimeMillis() + widgetData.countdownMillis
-        AlarmUtility.setWidgetCountdownAlarm(context, alarmTime)
-
-        Log.d("CountdownSection", "Scheduled widget countdown alarm for: ${Date(alarmTime)}")
+        try {
+            AlarmUtility.setWidgetCountdownAlarm(context, alarmTime)
+
+            Log.d("CountdownSection", "Scheduled widget countdown alarm for: ${Date(alarmTime)}")
+        } catch (e: SecurityException) {
+            // The system can refuse the alarm, for example when the app may not set exact alarms.
+            // The countdown itself does not need the alarm, so rendering goes on without it.
+            Log.e(
+                "CountdownSection",
+                "Not allowed to schedule widget countdown alarm for: ${Date(alarmTime)} " +
+                    "(countdown of ${widgetData.countdownMillis} ms)",
+                e
+            )
+        }
     }
 }
 
